The bank-card picker tracks which card is chosen in a list of integer positions, although only one card can ever be chosen. Every tap clears the list and adds one entry, and the next button reads the first entry. Understanding that a single selected row is meant takes careful reading, and the comments have to explain it. The selection should be held as one position with an explicit "nothing selected" state. Tapping rows, the "请选择银行卡" prompt and the withdrawal request should behave exactly as they do today.

Today the activity declares `private List<Integer> list` with the comment "记录当前checkbox的位置". It creates an `ArrayList` for it in `initData`. The item click listener loops over that list and unchecks every remembered row that differs from the tapped position. Then it clears the list, checks the tapped row and adds the tapped position. The next button in `onClick` tests `list == null || list.size() < 1`, shows "请选择银行卡" if so, and otherwise takes `list.get(0)` as the position to read the card from.

The list can never hold more than one element, because every tap clears it before adding. The code is single-selection written in the shape of multi-selection. The comments in the click handler and in `onClick` spend several lines explaining this: "Unchecks every remembered row…", "Only the first entry is used; list never holds more than one position because each tap clears it first." When a comment has to justify why a loop runs at most once and why only index 0 is read, the data structure is the wrong one.

The `list == null` test in `onClick` is also misleading. It implies the field can be null when the button is pressed. Yet the `LogUtil.v(list.size() + "list")` line directly above it already dereferences `list`, so the null test could never help. It only makes sense if you know when `initData` runs relative to taps. The comment in `onCreate` exists precisely to argue that ordering: "list is created last in initData, which is safe because taps that read it arrive only after onCreate returns."

I want the state to say what it is: one int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. That sentinel is the support library's own value for "no adapter position", and `RecyclerView` is already imported because the activity builds a `LinearLayoutManager` and sets an adapter on the view. With a field initialiser, the value is valid from construction. The ordering argument in `onCreate` and the allocation in `initData` both become unnecessary. I keep the first half of the `onCreate` comment, since `initListner` still needs the views from `initView`. The second half I rewrite to say the selection starts empty.

I considered keeping the list and only tidying the loop. I also considered a `SparseBooleanArray`, which is the usual idiom for checked states. Both keep the suggestion that several rows could be checked, and this screen withdraws to exactly one card. I also considered reading the checked state back from the adapter's views when the button is pressed. But rows outside the layout return null from `getViewByPosition`, which the handler already has to guard against, so view state is not a reliable source of truth. A plain int with a sentinel is the smallest and most honest representation.

The click handler becomes one condition. If a row was selected and it is not the tapped one, fetch its checkbox with `adapter.getViewByPosition(recyclerView, selectedPosition, R.id.checkBox)` and uncheck it when it is not null. Then check the tapped row and store `position`. The null check and its comment about rows that are not laid out stay as they are. The lines after this in the handler, which read the `CardInfo` and fill an `Intent`, are untouched. Their comment, "onClick later reads its bind id from the adapter again by the saved position", stays true because the saved position is now `selectedPosition`.

In `onClick`, the guard becomes `selectedPosition == RecyclerView.NO_POSITION`. The toast text and the early `return` are identical. The card is then read with `cardAdapter.getData().get(selectedPosition)`, and the local `position` variable and its "only the first entry" comment go away. The rest of the branch is unchanged: the bind id, the four-way check on `bindId`, `oid`, `hash` and `model`, and the `orderWithdraw` call.

Here are two example sequences. First, tap row 2, then tap row 5. Under the present lines, the first tap leaves `list` as [2] with row 2 checked. The second tap unchecks row 2, clears the list, checks row 5 and leaves [5], so the next button reads position 5. Under the new lines, the first tap sets `selectedPosition` to 2. The second tap sees 2, which is neither `NO_POSITION` nor 5, so it unchecks row 2, checks row 5 and stores 5. The next button reads position 5.

Second, tap row 5 twice. Today the second tap skips unchecking because `position != integer` is false, then clears and re-adds 5. With the new code, the condition `selectedPosition != position` is false, so nothing is unchecked and the value stays 5. If the button is pressed before any tap, today `list.size()` is 0 and the toast appears. With the new code `selectedPosition` is -1, which equals `NO_POSITION`, and the same toast appears.

The one observable difference is the verbose log line before the guard. It prints the list size today ("0list" before any tap) and will print the position instead ("-1selectedPosition" before any tap). That line is diagnostic output only, and printing the actual position is more useful than printing a size that is always 0 or 1. The `ArrayList` import becomes unused and goes. The `List` import must stay, because `setupCardList` takes a `List<CardInfo>`.

Some behaviour I deliberately leave alone. `onResume` calls `autoRefresh`, which reloads the cards through `setupCardList`, and a remembered position survives that reload exactly as the list entry did. Whether the selection should be reset when new data arrives is a separate question. Changing it here would alter what the button does after returning from the binding flow. Likewise, `getData().get(...)` with a stale index behaves as it does today. The task is about representing the existing state clearly, not about new guards.

A test should pin down the state after each sequence. With no tap, pressing next shows "请选择银行卡" and does not call `orderWithdraw`. After tapping 2 and then 5, row 2's checkbox is unchecked, row 5's is checked, and `orderWithdraw` receives the bind id of the card at position 5. A repeated tap on the same row keeps it checked and sends that row's bind id. A presenter mock is enough to observe the `orderWithdraw` arguments. A Robolectric-style test over the adapter can check the checkbox states for rows that are laid out.

@@ -39,7 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorrafen.superpayment.SuperPaymentPlugin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +60,16 @@
     private MyCardPre myCardPre;
     private String hash;
     private MyApplication myApplication;
-    //记录当前checkbox的位置
-    private List<Integer> list;
+    // Adapter position of the checked card, or RecyclerView.NO_POSITION while none is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Button btn_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
-        // initView must run first because initListner uses its views; list is created last in
-        // initData, which is safe because taps that read it arrive only after onCreate returns.
+        // initView must run first because initListner uses its views; the selected card position
+        // starts as RecyclerView.NO_POSITION, so nothing counts as chosen until a row is tapped.
         initView();
         initListner();
         initData();
@@ -80,7 +79,6 @@
         // Defaults to 0 when the caller sent no extra, which later stops the withdrawal request.
         oid = getIntent().getIntExtra("oid", 0);
         model = getIntent().getIntExtra("model", 0);
-        list = new ArrayList<>();
     }
 
     private void initListner() {
@@ -117,25 +115,20 @@
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every remembered row except the tapped one, then forgets them. Example:
-                // row 2 is checked and row 5 is tapped, so row 2 is unchecked, the list becomes
-                // [5] and row 5 is checked; tapping row 5 again keeps it checked and leaves the
-                // list as [5].
-                if (list.size() >= 1) {
-                    for (Integer integer : list) {
-                        if (position != integer) {
-                            // getViewByPosition returns null for a row that is not currently laid
-                            // out, hence the null check.
-                            CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recyclerView, integer.intValue(), R.id.checkBox);
-                            if (checkBox != null) {
-                                checkBox.setChecked(false);
-                            }
-                        }
+                // Unchecks the previously selected row unless it is the tapped one, then remembers
+                // the tapped row. Example: row 2 is checked and row 5 is tapped, so row 2 is
+                // unchecked, selectedPosition becomes 5 and row 5 is checked; tapping row 5 again
+                // keeps it checked and leaves selectedPosition at 5.
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+                    // getViewByPosition returns null for a row that is not currently laid out,
+                    // hence the null check.
+                    CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recyclerView, selectedPosition, R.id.checkBox);
+                    if (checkBox != null) {
+                        checkBox.setChecked(false);
                     }
-                    list.clear();
                 }
                 ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(true);
-                list.add(position);
+                selectedPosition = position;
                 // Card behind the tapped position; onClick later reads its bind id from the
                 // adapter again by the saved position.
                 CardInfo cardInfo = (CardInfo) adapter.getData().get(position);
@@ -221,15 +214,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_next:
-                LogUtil.v(list.size() + "list");
-                if (list == null || list.size() < 1) {
+                LogUtil.v(selectedPosition + "selectedPosition");
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     ToastUtil.show(getApplicationContext(), "请选择银行卡");
                     return;
                 }
-                // Only the first entry is used; list never holds more than one position because
-                // each tap clears it first.
-                int position = list.get(0);
-                CardInfo cardInfo = cardAdapter.getData().get(position);
+                CardInfo cardInfo = cardAdapter.getData().get(selectedPosition);
                 String bindId = cardInfo.getBindId();
                 // All four values must be present: a bind id, non-zero oid and model from the
                 // intent, and a stored hash. If any is missing, the button does nothing and shows
